The dialog can ask for a text but is poor at changing one that already exists. The field cannot be opened with the current value, text from an earlier show stays in it, and save reports back even when the text is blank or unchanged, so callers can send a pointless nickname change. Let a caller open the dialog to edit a given text on a single line, with surrounding spaces trimmed from it. Save should be dimmed and inactive until the text is non-blank and really different, and the keyboard's Done key should act as save. Callers that don't ask for this must see no change.

The dialog's text field is one-way at the moment. A caller can show or hide it with setEtContentVisibility and read it with getEtContent, but there is no way to put a text into it. For a blank form that is enough. For changing something that already has a value, the user starts from whatever the field happens to hold, which on the first show is probably nothing.

On later shows it is worse, because the comment in getEtContent says outright that nothing clears the field and the text stays across shows of the same instance. UserInfoActivity keeps its CommonDiaLog in a member and passes getEtContent to HttpPost.editNickname, so this is a real rename flow. The instance is probably reused there, and in that case an abandoned attempt would greet the user the next time the dialog opens.

The other half of the problem is save. The class comment says save reports index 2 to the listener, and nothing ties that to what the field holds. If the user types three spaces and taps save, the listener runs and getEtContent returns those three spaces. Each caller would have to check for blank and unchanged text itself, after the tap, with no sign on the button beforehand that it will lead nowhere.

I want one entry point, startEdit(String current), that turns the dialog into an editor for a given text. It remembers the trimmed text in startText, fills the field with it, puts the cursor at the end and makes the field visible. While startText is null, no edit has been started and the dialog behaves as it does now. That null is the switch that keeps existing callers safe: updateSave returns at once, and the Done handler returns false so the platform's default handling goes on.

A plain setter for the field's text would be smaller, but it solves only the prefill. The comparison needs to know where the user started, and a setter that silently began holding save back would be a surprise. Checking inside the save click and ignoring a bad tap is another option, but then the button looks live and does nothing. Disabling tvSave is more honest, and I lower its alpha to 0.4 as well, because the layout's text colour may not have a disabled state.

The rule lives in updateSave. With the field visible, save is ready only when the trimmed text is non-empty and differs from startText. Starting from "Ann", the field opens with "Ann" and save is disabled. "Ann " with a trailing space is still unchanged after trimming, so it stays disabled, and so does a field of three spaces. "Anna" enables it, and getEtContent returns "Anna". Under the present lines all of these can be saved alike, and "Ann" has to be typed in by hand first.

Visibility matters too. The same instance can be used for an edit and later for a plain question with the field hidden. If save had been left disabled by the edit, the user would face a confirmation that cannot be confirmed. So a field that is not visible always counts as ready, and setEtContentVisibility calls updateSave after changing the visibility. Going from VISIBLE to GONE therefore frees the button, and going back applies the rule again. startEdit ends through that same setter, so the button is right before the first show.

The order inside startEdit is worth care. setText fires the TextWatcher, which calls updateSave, so startText has to be set before the field is filled; otherwise the first comparison would run against the previous edit's start. A null current becomes an empty string, which means any non-blank text counts as a change. That suits a user who has no name yet, and it cannot be confused with the null that means no edit was started.

For the keyboard I set the field to a single line with IME_ACTION_DONE, and only in startEdit, since forcing either on every caller could alter a field that accepts several lines. The Done handler goes through tvSave.performClick, so it follows the same path as a tap. performClick runs the click listener even on a disabled view, so the handler must test isEnabled itself. When save is held back it still returns true, which leaves the keyboard open so the user can go on typing. A hardware Enter key may arrive with a different action id, and I leave that to the default handling.

getEtContent keeps returning the raw text. Trimming it would change what present callers receive, so a user who types " Bob" still hands the caller the leading space. Only the comment there needs correcting, since startEdit now replaces what the field holds. The activity does not gain anything until it calls startEdit with the current nickname before showing the dialog; that is a separate step, and which value it should pass still has to be checked.

A test should pin down both modes. Without startEdit, save stays enabled for an empty field. After startEdit("Ann"), save is disabled for "Ann", "Ann " and blank text and enabled for "Anna"; a second startEdit("Bob") replaces the leftover text and disables save again. Hiding the field mid-edit must enable save. Done must reach the listener with index 2 when the text has changed and must not reach it otherwise. I would also look at the dimmed button and the keyboard closing on a device, as those depend on the layout and the platform.

@@ -4,17 +4,23 @@
  * constant, and read the typed text through getEtContent. Cancel reports index 1 and save reports
  * index 2 to the OnChoiceListener. Neither button dismisses the dialog, so the listener decides
  * when it closes.
+ * To change an existing text, call startEdit before each show. Save, and the keyboard's Done key
+ * with it, then reports only while the visible field holds a changed text that is not blank.
  */
 package com.zendedor.gockr.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     private TextView tvContent;
     private Activity activity;
     private EditText etContent;
+    // The trimmed text the current edit began with, or null while startEdit has not been called.
+    private String startText;
     OnChoiceListener mChoiceListener;
     public CommonDiaLog(Activity activity) {
         super(activity);
@@ -42,14 +50,40 @@
     }
 
     public String getEtContent() {
-        // Returns an empty string when nothing has been typed. Nothing here clears the field, so
-        // its text stays across shows of the same instance.
+        // Returns the text as it stands, untrimmed, or an empty string when there is none. Only
+        // startEdit replaces it; otherwise it stays across shows of the same instance.
         return etContent.getText().toString();
     }
 
     public void setEtContentVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
         etContent.setVisibility(visibility);
+        updateSave();
+    }
+
+    /**
+     * Shows the field filled with current and holds save back until the text really changes.
+     */
+    public void startEdit(String current) {
+        // Set before the field is filled, because setText already triggers updateSave.
+        startText = current == null ? "" : current.trim();
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setText(startText);
+        etContent.setSelection(etContent.length());
+        setEtContentVisibility(View.VISIBLE);
+    }
+
+    private void updateSave() {
+        if (startText == null) {
+            return;
+        }
+        String typed = getEtContent().trim();
+        // A hidden field must not block a dialog that only asks a question.
+        boolean ready = etContent.getVisibility() != View.VISIBLE
+                || (!typed.isEmpty() && !typed.equals(startText));
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void init() {
@@ -58,6 +92,35 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvContent = view.findViewById(R.id.tv_content);
         etContent = view.findViewById(R.id.et_nickname);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        });
+
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (startText == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled view, so check first.
+                if (tvSave.isEnabled()) {
+                    tvSave.performClick();
+                }
+                return true;
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
